A screen that opens the authorization container can pass an action for the root activity to receive after a successful login. If the user backs out, or the flow closes without a user token, the root activity is told nothing, so the opener cannot restore its state or offer another route.

Let callers optionally pass a second action, with optional String data in the same form as the after-auth one. It should be delivered when the container is left without authorization, at most once, and never after a successful login. Closing the whole app does not count. Callers that pass nothing new must see no difference.

The container already has a way to report success. `onCreateView` reads `ARG_AFTER_AUTH_ACTION` from the arguments, copies it into `Message.what`, copies the optional `ARG_AFTER_AUTH_ACTION_DATA` string into `Message.obj`, and keeps the result in `messageOnDestroy`. `clearStackOnAuth` hands that `Message` to the root handler when the focused user has a non-empty token. The opposite outcome has no counterpart, and that is the gap I want to close.

There are two ways to leave without authorization. The first is the private `popBackStack`, which brings the bar back if `isShowBackButton` is true and then pops the fragment, without sending anything. The second is `clearStackOnAuth` itself: when the user is null, the token is null or the token is empty, the condition fails, the after-auth action is skipped, and the container still closes. In both cases the opener's action is silently dropped.

Take arguments with `ARG_SHOW_BACK` true and `ARG_AFTER_AUTH_ACTION` equal to 7, and a user who leaves with back. Today the bar is shown, the fragment is popped, and the `Message` with `what` 7 is never sent. That is correct, because the login did not happen, but nothing else is sent either. If the opener also passes a cancel action of 8 with the data "orders", the root handler should receive a `Message` with `what` 8 and `obj` "orders" before the pop is requested.

I add two keys, `ARG_CANCEL_ACTION` and `ARG_CANCEL_ACTION_DATA`, which mirror the existing pair: an `Int` for `what` and an optional `String` for `obj`. Callers have to name them, so they sit in the companion object as public constants like the others. As with the after-auth pair, the presence of the action key decides whether a `Message` is built. An action code of 0 is therefore valid, and a data key without an action key is ignored.

An alternative is to send the existing after-auth `Message` in both cases, with `arg1` marking the outcome. I reject that because code in the root activity that handles an after-auth action probably assumes a logged-in user and would not look at `arg1`. It would then run its success path for a user who backed out. A separate, optional action leaves every present caller alone and forces the opener to choose what a cancel means.

Another option is a fragment result sent through the parent fragment manager. It would work for an opener that is itself a fragment, but this container already speaks to the root activity through `RootActivityHandler`, and the after-auth action uses that route. Splitting success and cancel over two mechanisms would make an opener listen in two places for one question. Keeping both on the handler is simpler to use and to follow.

Building the second `Message` by copying the nested `containsKey` block would duplicate the same logic with different keys. I move it into a small private function, `readMessage`, which takes the `Bundle` and the two keys and returns null when the action key is absent. For the after-auth pair the outcome does not change: with action 7 and no data the result has `what` 7 and an unset `obj`, and with no action `messageOnDestroy` is null. The two `!!` operators on the field also disappear, because the function works on a local value.

The cancel `Message` needs more care than the after-auth one, because a back press can be repeated. `parentFragmentManager.popBackStack()` only schedules the pop, so a second press may arrive while the fragment is still active. Sending the same `Message` object twice is wrong for the opener, and a platform `Handler` rejects a `Message` that is still in use. `actionOnCancel` therefore takes the value, sets `messageOnCancel` to null, and only then sends it. A second call finds null and returns.

The same window exists after a successful login. `clearStackOnAuth` sends the after-auth action and requests the pop, and a quick back press before the pop runs could still reach the private `popBackStack`. Without a guard the opener would hear success and then cancel. I clear `messageOnCancel` in the branch where the token is present, before calling `actionAfterAuth`, so a success makes a later cancel impossible.

For the branch without a token I add an `else` that calls `actionOnCancel`. With a focused user whose token is the empty string and a cancel action of 8, the present code sends the cabinet refresh, skips the after-auth action and pops. With the new branch the refresh goes first, then the `Message` with `what` 8, then the pop. The order matches the successful path, where the refresh is also queued ahead of the opener's action, and the comment on `clearStackOnAuth` should say so for both.

In the private `popBackStack` I send the action after the bar handling and before the pop is requested; `clearStackOnAuth` likewise sends its action after `forceShowBottomBar` and before the pop, though it calls `makeVisibleTabBar` only after the action. The call stands outside the `isShowBackButton` check, because whether the bar returns has nothing to do with whether the user authorized. Inside `actionOnCancel` the handler is reached with a safe call, since `rootHandler` can be null. Without a handler nothing can be delivered, and the fragment still closes.

Closing the app by a second back press is deliberately left out. According to the class comment that happens only when no back button is shown, and then the activity itself goes away, so there is no opener left to react. The class comment describes the arguments and the stored `Message`, and it becomes wrong once there are two of them. I update it to cover both messages and to state that closing the app sends neither.

Existing callers pass neither new key, so `messageOnCancel` stays null for them and `actionOnCancel` returns at once. `NewBaseFragment` only casts its grandparent to this class and calls `hideTabBar`, which does not depend on any of this. What still has to be checked is whether the pages of the graph have their own back control that pops the container by another route. If one does, it probably has to go through the back dispatcher to trigger the cancel action.

A test should pin down the outcomes with a recording handler. Leaving with back and a cancel action of 8 gives exactly one such `Message`, even if back is pressed twice. `clearStackOnAuth` with a token gives the refresh and the after-auth action but no cancel, including when a back press follows. `clearStackOnAuth` with an empty token gives the refresh and then the cancel. With only the old keys, leaving with back sends nothing, as today.

@@ -3,9 +3,11 @@
  * activity's bottom bar in step with it through RootActivityHandler. onCreate registers a
  * back-press callback: it first pops pages inside the graph, then either leaves the container or,
  * when no back button is shown, closes the app on a second press within 2000 ms. onCreateView
- * reads the arguments into isShowBackButton and an optional Message, and onViewCreated passes the
- * back flag on to the graph. clearStackOnAuth shows the bar, asks for a cabinet refresh, sends the
- * stored Message if the focused user has a token, and pops this fragment.
+ * reads the arguments into isShowBackButton and two optional Messages, one for a successful
+ * authorization and one for leaving without it, and onViewCreated passes the back flag on to the
+ * graph. clearStackOnAuth shows the bar, asks for a cabinet refresh, sends the after-auth Message
+ * if the focused user has a token or the cancel Message if not, and pops this fragment. Leaving
+ * the container with back sends the cancel Message too; closing the app sends neither.
  */
 package dratalia.ru.auto3n.presentation.fragments.cabinet.auth
 
@@ -44,6 +46,13 @@
          */
         const val ARG_AFTER_AUTH_ACTION = "ARGUMENT_AFTER_AUTH_ACTION"
         const val ARG_AFTER_AUTH_ACTION_DATA = "ARGUMENT_AFTER_AUTH_ACTION_DATA"
+        /**
+         * Optional Int key, copied into Message.what of the Message that is sent when the
+         * container is left without authorization; the DATA key below is an optional String
+         * copied into Message.obj and is ignored without the Int key.
+         */
+        const val ARG_CANCEL_ACTION = "ARGUMENT_CANCEL_ACTION"
+        const val ARG_CANCEL_ACTION_DATA = "ARGUMENT_CANCEL_ACTION_DATA"
     }
 
     private var rootHandler: RootActivityHandler? = null
@@ -63,6 +72,12 @@
      * Null unless ARG_AFTER_AUTH_ACTION was passed; only actionAfterAuth sends it.
      */
     private var messageOnDestroy: Message? = null
+
+    /**
+     * Null unless ARG_CANCEL_ACTION was passed. It is set back to null when it is sent and when
+     * the authorization succeeds, so it goes out at most once and never after a success.
+     */
+    private var messageOnCancel: Message? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,13 +144,10 @@
         // With no arguments, isShowBackButton stays true and no Message is built.
         arguments?.let {
             isShowBackButton = it.getBoolean(ARG_SHOW_BACK, true)
-            if (it.containsKey(ARG_AFTER_AUTH_ACTION)) {
-                messageOnDestroy = Message()
-                messageOnDestroy!!.what = it.getInt(ARG_AFTER_AUTH_ACTION)
-                if (it.containsKey(ARG_AFTER_AUTH_ACTION_DATA))
-                    // obj is set only when the data key is present.
-                    messageOnDestroy!!.obj = it.getString(ARG_AFTER_AUTH_ACTION_DATA)
-            }
+            messageOnDestroy =
+                readMessage(it, ARG_AFTER_AUTH_ACTION, ARG_AFTER_AUTH_ACTION_DATA)
+            messageOnCancel =
+                readMessage(it, ARG_CANCEL_ACTION, ARG_CANCEL_ACTION_DATA)
         }
         _binding = AuthGraphContFragmentBinding.bind(
             inflater.inflate(
@@ -174,7 +186,35 @@
             showTabBar()
             makeVisibleTabBar()
         }
+        // The user leaves without authorization, whatever the back-button mode is.
+        actionOnCancel()
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Builds the Message described by a pair of argument keys, or returns null when the action
+     * key is absent.
+     */
+    private fun readMessage(args: Bundle, actionKey: String, dataKey: String): Message? {
+        if (!args.containsKey(actionKey))
+            return null
+        val message = Message()
+        message.what = args.getInt(actionKey)
+        if (args.containsKey(dataKey))
+            // obj is set only when the data key is present.
+            message.obj = args.getString(dataKey)
+        return message
+    }
+
+    /**
+     * Does nothing when no cancel action was passed or when it was already sent.
+     */
+    private fun actionOnCancel() {
+        val message = messageOnCancel ?: return
+        // Cleared first: a second back press can arrive before the fragment is really popped,
+        // and the same Message must not be sent twice.
+        messageOnCancel = null
+        rootHandler?.sendMessage(message)
     }
 
     private fun actionAfterAuth(rhandler: RootActivityHandler) {
@@ -202,7 +242,8 @@
     }
 
     /**
-     * The cabinet refresh is queued before the after-auth Message.
+     * The cabinet refresh is queued before the after-auth Message or the cancel Message; only
+     * one of these two is sent, depending on whether the focused user has a token.
      */
     fun clearStackOnAuth() {
         val rhandler = rootHandler
@@ -210,9 +251,14 @@
             rhandler.forceShowBottomBar()
             updateCabinet(rhandler)
             val focusedUser = UsersManager.getInstance().focusedUser
-            // A null user, a null token or an empty token skips the after-auth action.
+            // A null user, a null token or an empty token skips the after-auth action and counts
+            // as leaving without authorization.
             if (focusedUser?.userToken != null && focusedUser.userToken.isNotEmpty()) {
+                // A back press that arrives before the pop below must not report a cancel.
+                messageOnCancel = null
                 actionAfterAuth(rhandler)
+            } else {
+                actionOnCancel()
             }
         }
         // Runs even when rootHandler is null.
